The playlist-name dialog works, but its code is harder to follow than it needs to be. `onCreate` mixes window setup with an inline delayed keyboard request that has a bare 200 ms number. It also assembles the prompt through three throwaway locals. The Create click handler carries a null check that can never fire and wraps its two outcomes in an if/else.

Tidy this so each step reads on its own and the validation says only what it actually checks. Behaviour must not change: same result code and extra, same toast, same prompt text, same keyboard timing.

Right now `onCreate` does everything in one long run. It sets the volume stream, drops the title bar, inflates the layout and stretches the window. It then looks up the prompt and the name field and posts an anonymous `Runnable` to show the soft keyboard after 200 ms. Next it wires the two buttons. Finally it builds the prompt text from `getString(R.string.create_playlist)`, passing the template and a local `fileName` holding an empty string to `String.format`. The keyboard `Runnable` and the prompt arithmetic make up most of the method's bulk, and neither has anything to do with the surrounding setup steps.

The Create listener `mOpenClicked` reads the field into `playlist` and tests `playlist == null || playlist.length() <= 0`. The comment right above it already admits that `getText().toString()` cannot return null. So half the condition is dead code that a reader has to reason about and then discard. The `<= 0` also reads as if a negative length were possible. On success it calls `MakePlaylistActivity.this.setResult(...)` and `finish()` inside an else branch. The qualified `this` is not needed for the call to be correct.

My plan is to give each side concern a named home and leave `onCreate` as a readable sequence. The delayed keyboard request moves into `showKeyboardLater()`, and the 200 becomes `KEYBOARD_DELAY_MS` with a one-line comment on why the delay exists. The prompt construction becomes `buildPrompt()`, a single `String.format(getString(R.string.create_playlist), "")`. The existing comment explaining that a `%s` gets filled with nothing moves with it. The body of the Create listener moves into `savePlaylist()`, which checks `playlist.isEmpty()`, shows the toast and returns early, and otherwise sets the result and finishes. `mOpenClicked` then just delegates to it.

I am deliberately leaving the button wiring as it is. `mSaveButton` is two short lines and the cancel button is a small inline listener that only calls `finish()`, and both already read plainly, so moving them would only shuffle code around. I also looked at folding both buttons into one listener that switches on the view id. That would replace two obvious listeners with a branch the reader has to decode, so I am not doing it. The fields `mPrompt`, `mPlaylist` and `mSaveButton` stay fields with their current names, because nothing about this cleanup needs them changed.

For the prompt I considered the `getString(int, Object...)` overload, which formats in one call. Context formats there with the configuration's locale rather than the default locale that `String.format(String, Object...)` uses. The difference hardly matters for an empty argument. Still, the goal is to change nothing observable, so I keep `String.format` with the same arguments and only drop the intermediate locals.

On the validation, `isEmpty()` is exactly `length() == 0`, and a `String` length is never negative. That makes it equivalent to the present `length() <= 0` once the impossible null branch is gone. Whitespace still counts as content. I keep that note in the new method's doc comment so nobody "fixes" it into a trim by accident. The toast keeps `R.string.empty_field` and `Toast.LENGTH_LONG`. The context changes from `MakePlaylistActivity.this` to `this`, which is the same object inside an instance method of the activity.

Two examples. Suppose the user types "Rock" and taps Create. Today the condition is false, so the else branch returns `RESULT_OK` with `EXTRA_ALBUM_TITLE` = "Rock" and finishes. In `savePlaylist()`, `"Rock".isEmpty()` is false, so the same result is set and the activity finishes. Now suppose the field is empty. Today `length()` is 0, `0 <= 0` holds, the toast shows and the activity stays open. With the new code `isEmpty()` is true, the toast shows and the early return keeps the activity open. A field of two spaces has length 2, so it is accepted under both versions.

The caller in the move-to-playlist screen starts this activity with `startActivityForResult(..., 1)` and reads the result. It gets the same code and the same extra key. Cancel is untouched and still finishes without a result, which gives `RESULT_CANCELED`. The test that starts the activity through its helper only needs a public class with the same lifecycle, and that stays. `TAG` stays public and unchanged. The new constant and helpers are private, so nothing outside the class can come to rely on them.

Ordering inside `onCreate` matters in one respect. `requestWindowFeature` must still run before `setContentView`, and I am not touching those lines. `showKeyboardLater()` has to run after `mPlaylist` is assigned, because it posts on that view and passes it to `showSoftInput`. I call it at the same point where the inline `postDelayed` sat. `buildPrompt()` is used where `mPrompt.setText` already was, after `mPrompt` is found. `mOpenClicked` is a field initialiser and runs before `onCreate`. Because it only calls `savePlaylist()` at click time, it never touches `mPlaylist` too early.

A test should fix the behaviour this cleanup must preserve. Clicking Create with "Rock" should finish with `RESULT_OK` and `EXTRA_ALBUM_TITLE` equal to "Rock". Clicking Create on an empty field should leave the activity unfinished and show the `empty_field` toast. A whitespace-only name like "  " should be accepted as is. Clicking Cancel should finish with `RESULT_CANCELED`. The prompt text should equal the `create_playlist` template formatted with an empty argument. After running the main looper past `KEYBOARD_DELAY_MS`, a keyboard request for the name field should have been made.

@@ -23,6 +23,9 @@
 	
 	public static final String TAG = "CreatePlaylistActivity";
 
+	// Delay before asking for the keyboard, so the name field is laid out and focusable first.
+	private static final long KEYBOARD_DELAY_MS = 200;
+
     private TextView mPrompt;
     
     private EditText mPlaylist;
@@ -44,14 +47,7 @@
          
          mPrompt = findViewById(R.id.prompt);
          mPlaylist = findViewById(R.id.playlist);
-         mPlaylist.postDelayed(new Runnable() {
-          public void run() {
-
-        	   //キーボードの表示を遅らせて表示する
-        	   ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(mPlaylist, 0);
-           }
-          
-         } ,200);
+         showKeyboardLater();
          
          mSaveButton = findViewById(R.id.create); 
          mSaveButton.setOnClickListener(mOpenClicked);
@@ -63,29 +59,45 @@
             	  finish(); 
               }
          });
-         // create_playlist is formatted with an empty string, so a %s in it is filled with
-         // nothing. A template with no placeholder is shown unchanged.
-         String fileName ="";
-         String template = getString(R.string.create_playlist);
-         String promptPlaylist =  String.format(template, fileName);
-         mPrompt.setText(promptPlaylist);
+         mPrompt.setText(buildPrompt());
     }
     
     private View.OnClickListener mOpenClicked =new View.OnClickListener() {
         public void onClick(View v) {
-        	String playlist = mPlaylist.getText().toString();
-     		// getText().toString() does not return null, so only the length check matters here.
-     		// Whitespace counts as content, so "  " (length 2) is accepted as a name.
-     		if (playlist == null || playlist.length() <= 0) {
-
-                Toast.makeText(MakePlaylistActivity.this,
-                        R.string.empty_field,
-                        Toast.LENGTH_LONG).show();
-            } else {
-    			MakePlaylistActivity.this.setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", playlist));
-    			finish();
-    		}
+        	savePlaylist();
         }
     };
 
+    /**
+     * Requests the soft keyboard for the name field once the window has had time to settle.
+     */
+    private void showKeyboardLater() {
+    	mPlaylist.postDelayed(new Runnable() {
+    		public void run() {
+    			//キーボードの表示を遅らせて表示する
+    			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(mPlaylist, 0);
+    		}
+    	}, KEYBOARD_DELAY_MS);
+    }
+
+    // create_playlist is formatted with an empty string, so a %s in it is filled with
+    // nothing. A template with no placeholder is shown unchanged.
+    private String buildPrompt() {
+    	return String.format(getString(R.string.create_playlist), "");
+    }
+
+    /**
+     * Returns the typed name to the caller, or shows a toast and stays open when the field is empty.
+     * Whitespace counts as content, so "  " (length 2) is accepted as a name.
+     */
+    private void savePlaylist() {
+    	String playlist = mPlaylist.getText().toString();
+    	if (playlist.isEmpty()) {
+    		Toast.makeText(this, R.string.empty_field, Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", playlist));
+    	finish();
+    }
+
 }
